Reply stories in the timeline print the whole reply text under the story line, with no limit. One long comment can make a single row take up most of the screen and push the attached post or photo far down. Long replies should start as a short preview of a few lines ending in an ellipsis, and tapping the reply should show the full text or collapse it again. Short replies should behave as they do now, so tapping them still opens the post details. A recycled row should always start collapsed.

Today `bindView` handles a `ReplyStory` by making `commentTextView` visible and setting its text to `((ReplyStory) mStory).entry.object.text`. For any other story it hides the view. Nothing limits how many lines the reply takes, so the text is shown at whatever height its length requires. The only click handling in the holder is `itemView.setOnClickListener(this)`. `onClick` looks at `mStory.entry.target` and opens `PostDetailsFragment` for a post or a photo. Tapping anywhere in the row, including the reply text, therefore goes to post details.

The gap is that a reply story is mainly a pointer to the target post or photo, yet a long reply decides the row's height. The attached holders share `originalMessageContainer` below it, and they get pushed down with it. What I want is a collapsed preview of `COLLAPSED_COMMENT_MAX_LINES`, set to 3, with an end ellipsis, and a tap on the reply that switches between the preview and the full text.

The toggle belongs in this holder. Only this class knows whether a story is a reply, and it already owns `commentTextView`. I will keep the state in a `commentExpanded` field and apply it through one helper, `setCommentExpanded`. When expanded, the helper sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets `setMaxLines(COLLAPSED_COMMENT_MAX_LINES)` and `TextUtils.TruncateAt.END`. That keeps the two settings together, so they cannot drift apart across the bind and click paths.

One alternative would be to give the reply its own click listener that always toggles. Then tapping a two-line reply would do nothing visible and would stop opening post details, which is a regression for the common case. Instead, the holder registers itself as the listener on `commentTextView` once, in the constructor, and `onClick` checks first whether the tap came from that view and whether the text actually overflows the preview. Only then does it toggle and return. Otherwise it falls through to the existing post and photo logic, unchanged.

To decide whether the text overflows, `isCommentLongerThanCollapsed` reads `commentTextView.getLayout()`. It returns false if there is no layout yet or the layout has no lines, so a tap before layout behaves as before. While collapsed, it reports overflow when the last laid-out line carries an ellipsis, meaning `getEllipsisCount` is greater than 0. While expanded, it reports overflow when the line count exceeds `COLLAPSED_COMMENT_MAX_LINES`, meaning a collapse would shorten the text. I prefer this to counting characters, because the line count depends on width and font, and only the layout knows it.

Recycling needs care. A holder that showed an expanded reply may next be bound to another reply. So the reply branch of `bindView` calls `setCommentExpanded(false)` right after setting the text, and every bind starts from the preview. I do not try to remember the expanded state per story across scrolling. That would need a map keyed on stories that this holder does not own, and starting collapsed is the predictable behaviour. The non-reply branch still only hides the view. The listener set in the constructor stays on the hidden view, which is harmless because a view that is `GONE` receives no taps.

Take a reply that lays out as 10 lines at the row's width. Today it shows all 10 lines, and a tap opens post details for the target's `id`. With the change, it shows 3 lines ending in an ellipsis. A tap on the text shows all 10, a second tap returns to 3, and a tap elsewhere in the row still opens post details. Now take a reply of 2 lines. It shows 2 lines both before and after the change. Its last line has no ellipsis, so `isCommentLongerThanCollapsed` returns false, and the tap opens `PostDetailsFragment` with the same arguments as today. A reply of exactly 3 lines never truncates, so it also falls through.

The change needs imports for `android.text.Layout` and `android.text.TextUtils`, both from the platform. A few comments have to be updated. The class header now says that tapping a long reply expands or collapses it. The bind comment says the reply is also reset to collapsed. The `onClick` comment says the reply toggle comes first. The rest of the `onClick` comment, including "Any other target type does nothing", stays accurate, because that branch is untouched. The constructor call from the timeline adapter keeps its four arguments, so it is unaffected.

One detail probably needs checking in the layout resource for the comment view: a `maxLines` or `ellipsize` set in XML would be overridden on every bind. That is intended, but a layout that relies on a different limit would change. Also, `setMaxLines` with an end ellipsis truncates multi-line text properly on current platform versions. Very old versions are less reliable, so a device check is worthwhile.

A test should pin down that after binding a long reply, `getMaxLines()` equals 3. It should check that a click on `commentTextView` then lifts the limit, that a second click restores it, and that rebinding an expanded holder resets it to 3. It should also check that a click on a short reply, or on the row itself, still calls `switchContent` with a `PostDetailsFragment` for the target, and that non-reply stories leave `commentTextView` gone.

@@ -4,12 +4,15 @@
  * reply stories it also shows the reply text. The target itself is embedded through one of two
  * attached holders that share one container, with only one of them visible. The actor's avatar
  * loads each time the profile host's attendee observable emits a non-null value. Tapping the row
- * opens post details for the target, and unbinding also unbinds both attached holders.
+ * opens post details for the target, and unbinding also unbinds both attached holders. A long
+ * reply text starts collapsed to a few lines; tapping it expands or collapses it again.
  */
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
 import android.support.v4.widget.TextViewCompat;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,10 @@
     private AttachedPostViewHolder textViewHolder;
     private AttachedPhotoViewHolder photoViewHolder;
 
+    /** Number of reply lines shown before the reply text is expanded. */
+    private static final int COLLAPSED_COMMENT_MAX_LINES = 3;
+    private boolean commentExpanded;
+
     public LikeReplyStoryViewHolder(BaseSocialContentAdapter baseSocialContentAdapter,
                                     AvatarLoader.Cache cache,
                                     AttendeeProfileHost attendeeProfileHost,
@@ -87,6 +94,9 @@
                 cache, itemView, originalMessageContainer);
         photoViewHolder = new AttachedPhotoViewHolder(adapter,
                 cache, itemView, originalMessageContainer);
+        // Taps on the reply text reach onClick, which toggles a truncated reply and otherwise
+        // opens the post details like the rest of the row.
+        commentTextView.setOnClickListener(this);
     }
 
     @Override
@@ -121,10 +131,12 @@
         setBadgeNameOnTextView(mStory.entry.target.owner.badge.attrs.firstName, contentType);
 
         // The comment view is shown or hidden explicitly on every bind, because a reused holder
-        // may still show a previous reply.
+        // may still show a previous reply. A shown reply always starts collapsed for the same
+        // reason.
         if (mStory instanceof ReplyStory) {
             commentTextView.setVisibility(View.VISIBLE);
             commentTextView.setText(((ReplyStory) mStory).entry.object.text);
+            setCommentExpanded(false);
         } else {
             commentTextView.setVisibility(View.GONE);
         }
@@ -165,8 +177,44 @@
         mContentTextView.setText(Utils.getText(context, resId, firstName));
     }
 
+    /**
+     * Shows the whole reply text when expanded, or at most COLLAPSED_COMMENT_MAX_LINES lines
+     * ending in an ellipsis when collapsed.
+     */
+    private void setCommentExpanded(boolean expanded) {
+        commentExpanded = expanded;
+        if (expanded) {
+            commentTextView.setMaxLines(Integer.MAX_VALUE);
+            commentTextView.setEllipsize(null);
+        } else {
+            commentTextView.setMaxLines(COLLAPSED_COMMENT_MAX_LINES);
+            commentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the reply text does not fit the collapsed preview, so that toggling changes what
+     * is shown. Without a layout yet this is false.
+     */
+    private boolean isCommentLongerThanCollapsed() {
+        Layout layout = commentTextView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (commentExpanded) {
+            return layout.getLineCount() > COLLAPSED_COMMENT_MAX_LINES;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on a reply that does not fit the preview only expands or collapses it. Short
+        // replies fall through and open the details like the rest of the row.
+        if (v == commentTextView && isCommentLongerThanCollapsed()) {
+            setCommentExpanded(!commentExpanded);
+            return;
+        }
         BaseAppActivity activity = getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity();
         AbstractTimeLineContentEntry targetContent = mStory.entry.target;
         // Posts open details with the photo flag false and photos with it true, both with false as
